The signaling send job always finishes with Unit, whether or not the message reached the web socket. Exceptions from serialising or sending are logged and swallowed, so whoever awaits the job cannot tell a delivered message from a failed one. The videocall screen might want to retry or show an error, and today it has nothing to go on. The job's result should say whether the message was handed to the socket. Failures should still be logged and still not rethrown, and the message sent and its type, payload and key should stay exactly as they are.

Right now invokeSuspend for index 16 reads the payload from this.scope, the type from first and the client from second. It calls ResultKt.throwOnFailure(result) and then, inside one try block, either Gson-encodes the payload and calls webSocketManager.send(type, json, signalingKey), or, for a null payload, calls webSocketManager.send(type, signalingKey). Any Exception is caught and goes to Timber.e with the type in the message. Both paths then fall through to return unit, and invoke also returns its own Unit.INSTANCE after calling invokeSuspend. So a successful send and one that blew up inside toJson or send look the same from outside.

The cause is the catch block. Swallowing is deliberate, because a failing socket should not crash the coroutine that drives the videocall screen. But once the exception is gone, nothing records that it happened. The cheapest faithful signal is whether control reached the end of a send call without throwing. I want the job's value to carry that as a Boolean: TRUE when send returned normally, FALSE when the catch ran.

One alternative is to rethrow from the catch, or to drop the try entirely. That would change how every awaiting caller behaves, because a failure would now cancel or fail their scope, and the task says failures stay non-fatal. Another is to add a callback or a field on the client to record the outcome. That would need a new constructor argument on DeleteContactJob, which create builds with a fixed parameter list, and it would mean defining things outside this file. Returning the outcome as the job's own value needs neither. It uses the one channel the coroutine already has.

In invokeSuspend I declare a local boolean sent = false right after throwOnFailure, inside the case block. I set it to true on the line after each of the two send calls, so it only flips once send has actually returned. The method then returns Boolean.valueOf(sent) instead of unit. The Unit unit declaration in invokeSuspend is used only by that return, so it goes away. Unit is still needed in invoke, where unit is passed as the result argument to invokeSuspend, so the import stays.

In invoke I return the value of ((DeleteContactJob) create(...)).invokeSuspend(unit) instead of discarding it and returning unit. DeleteContactJob's invokeSuspend probably returns Object, as this class's own one does, so the return type of invoke stays Object and no cast is needed.

The comments have to follow. The comment above the payload branch describes only the two ways of sending, so I extend it to say what the result is and that errors are still only logged. The class javadoc says nothing about results today, so a short sentence there keeps it honest. Nothing about the wire changes: the same type, the same Gson JSON, the same signalingKey, the same log and Crashlytics texts.

Edge cases. If throwOnFailure throws, that still propagates exactly as before, because it sits outside the try. If client itself is null, the field reads of signalingKey and webSocketManager throw before the try, which is also unchanged. If webSocketManager is null, the send call throws inside the try, so the result is FALSE. The same goes for client.gson.getValue() or toJson throwing on an odd payload: FALSE, with the same Timber.e line. The result is about whether send returned normally, not whether the server received the message. The socket may queue the message and fail later, and the comment should not claim more than that.

Two examples. Take a null payload with type "bye", where send returns normally. Today invoke returns Unit.INSTANCE; with the new lines it returns Boolean.TRUE, after logging "SignalingClient: Sending message of type 'bye' with no additional data to the server" as before. Now take a non-null payload with type "offer", where send throws an IllegalStateException. Today the error "SignalingClient: Error sending message of type 'offer'" is logged and invoke returns Unit.INSTANCE. With the new lines the same error is logged and invoke returns Boolean.FALSE.

A test should pin both branches with a stubbed WebSocketManager: TRUE for a null payload and TRUE for an object payload when send returns, FALSE when send throws for either shape. It should also check that a throwing send is not rethrown. It should confirm the arguments handed to send are unchanged, meaning the type, the Gson string and the key, or only the type and the key for a null payload. A failing throwOnFailure should still propagate rather than return FALSE.

@@ -15,6 +15,9 @@
  * messages over a web socket (WebSocketManager) to the signaling server. The signaling server is not
  * rebuilt, the client and its socket are missing, and nothing creates this index. Left out of the
  * build, see README.
+ *
+ * The job's result is a Boolean: TRUE when the message was handed to the web socket, FALSE when
+ * encoding or sending threw (the error is logged, not rethrown).
  */
 public final class DeleteContactJobSignalingCases {
     public Object scope;
@@ -38,8 +41,9 @@
         Unit unit = Unit.INSTANCE;
         switch (16) {
             case 16:
-                ((DeleteContactJob) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
+                // The job's result says whether the message went out (see invokeSuspend), so it
+                // is handed back instead of Unit.
+                return ((DeleteContactJob) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
             default:
                 throw new IllegalStateException();
         }
@@ -48,7 +52,6 @@
     public final Object invokeSuspend(Object result) {
         Object first = this.first;
         Object second = this.second;
-        Unit unit = Unit.INSTANCE;
             switch (16) {
                 case 16: {
                     Object payload = this.scope;
@@ -57,27 +60,32 @@
                     WebSocketManager webSocketManager = client.webSocketManager;
                     String type = (String) first;
                     ResultKt.throwOnFailure(result);
+                    boolean sent = false;
                     try {
                         // A null payload sends the type alone. Otherwise the payload is sent as
-                        // Gson JSON, tagged with the signaling key.
+                        // Gson JSON, tagged with the signaling key. The result is TRUE once send
+                        // returns normally and FALSE if encoding or sending throws; the error is
+                        // still only logged. TRUE does not mean the server received it.
                         if (payload != null) {
                             payload.toString();
                             Timber.d((String) null, new Object[0]);
                             String message = "SignalingClient: Sending data of type '" + type + "' to the server";
                             FirebaseCrashlytics.getInstance().log(message);
                             webSocketManager.send(type, ((Gson) client.gson.getValue()).toJson(payload), signalingKey);
+                            sent = true;
                         } else {
                             Timber.d((String) null, new Object[0]);
                             String message = "SignalingClient: Sending message of type '" + type
                                     + "' with no additional data to the server";
                             FirebaseCrashlytics.getInstance().log(message);
                             webSocketManager.send(type, signalingKey);
+                            sent = true;
                         }
                     } catch (Exception e) {
                         Timber.e((String) null, new Object[0]);
                         Timber.e(e, "SignalingClient: Error sending message of type '" + type + "'");
                     }
-                    return unit;
+                    return Boolean.valueOf(sent);
                 }
                 default:
                     throw new IllegalStateException();
